The image download task fails badly in two cases. Started without a URL, it throws an ArrayIndexOutOfBoundsException that neither catch handles, which crashes the app. When the server answers with an error status, the log shows only a vague IO exception. Both cases should be logged clearly and end the task quietly.

Today doInBackground reads params[0] with no check. The comment above that line already admits that calling execute with no arguments throws ArrayIndexOutOfBoundsException. That exception is not an IOException or a MalformedURLException, so it escapes the worker thread, and AsyncTask turns it into a crash. The second weak spot is the response status. The code calls getInputStream straight after the timeouts and redirect flag are set. For a 4xx or 5xx reply, HttpURLConnection throws from that call, usually a FileNotFoundException whose message is just the URL. The log then says something like "IO EXECPTION = java.io.FileNotFoundException: …". That hides the status code and reads as if the network failed.

I could widen the catches with a catch for RuntimeException. That would also swallow real bugs further down, such as in the page counting, and it would still not explain what went wrong. Instead I check for the missing URL up front and return null, which is what the task already returns on every path. For the status, I read getResponseCode myself before opening the stream. If it is not HTTP_OK, I log the code, the response message and the URL, then return null. The finally block still runs in both cases, because both returns sit inside the try.

getResponseCode now sends the request, so the comment that says getInputStream does it has to move to the new call. Timeouts and refused connections still surface there as IOException and reach the same catch. getResponseMessage may be null, and concatenation simply prints "null". Any non-200 code is treated as an error, including other 2xx codes such as 204 and the -1 returned for a malformed reply. Redirects are still followed first, so a 301 leading to a 200 passes.

As examples, execute() with no arguments currently crashes. With the new check it logs the missing URL and returns null. A URL that answers 404 currently logs "IO EXECPTION = java.io.FileNotFoundException: <url>". It would log "HTTP ERROR = 404 Not Found for <url>". Tests should pin down both messages, and check that a 200 response still goes on to the page counting.

@@ -86,8 +86,12 @@
 			URL url = null;
 			HttpURLConnection conn = null;
 			try {
-				// params[0] must be supplied; calling execute with no arguments throws
-				// ArrayIndexOutOfBoundsException, which neither catch block handles.
+				// Without a URL there is nothing to download; report it instead of letting
+				// params[0] throw ArrayIndexOutOfBoundsException out of the worker thread.
+				if (params == null || params.length == 0 || params[0] == null) {
+					Log.e("", "URL EXECPTION = no URL given to downloadImage");
+					return null;
+				}
 				url = new URL(params[0]);
 				Log.e("", "1");
 				conn = (HttpURLConnection) url.openConnection();
@@ -99,8 +103,15 @@
 				Log.e("", "4");
 				conn.setInstanceFollowRedirects(true);
 				Log.e("", "5");
-				// getInputStream sends the request, so a timeout or a failed connection surfaces
+				// getResponseCode sends the request, so a timeout or a failed connection surfaces
 				// here as an IOException and lands in the catch below.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// an error status would otherwise show up only as a FileNotFoundException
+					// from getInputStream, without the status code
+					Log.e("", "HTTP ERROR = " + code + " " + conn.getResponseMessage() + " for " + url);
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				Log.e("", "6");
 				Log.e("", "7");
